The device identity report's payload builder asks the ad SDK manager for its singleton and for the context again on nearly every field. The same `AdSdkManager.getInstance().getContext()` chain appears for the MAC tag, package name, both screen dimensions, Android ID and both turn counters. Several short puts are also split over two lines. The method is hard to scan and easy to get wrong when a field is added.

I want it to read the manager and the context once and reuse them for every field. The payload, key names, value formats, the signing in `finally` and the public methods must stay exactly as they are, because the server depends on them.

`toJsonObj` fills `jsObj` with a fixed set of device fields, then builds a nested properties object and signs the result in the `finally` block with `RequestSigner.buildSignedJsonAlt`. Seven of the top-level puts pass `AdSdkManager.getInstance().getContext()` to a helper: `getDefaultTag`, `getPackageName`, both `DisplayUtils` calls, `getAndroidId`, and the two `PrefsHelper.getInt` reads. The four version properties on the nested object each call `AdSdkManager.getInstance()` again. The chain is spelled out in full every time, so the field that matters in each line is buried at the end of a long expression.

There is a second source of noise. The package name, brand, model, Android ID and oaid puts are each wrapped over two lines, although they are no longer than the neighbouring single-line puts. Together with the repeated chain, this makes the method look more involved than it is.

The simplification is to take two locals at the top of the `try` block. One is `manager`, holding the `AdSdkManager` instance. The other is `context`, holding `manager.getContext()`. Every field that needs a context then receives `context`, and every version property reads from `manager`. The helpers called, the keys written and the order of the puts all stay the same. The `logNoop`, `computeStamp` and `probeCode` calls also stay exactly where they are between the puts.

I place the locals inside the `try`, not before it, on purpose. Today the first `getInstance()` call happens inside the `try`. If it or `getContext()` threw a runtime exception, the `finally` block would still run `buildSignedJsonAlt` before the exception propagated. If I hoisted the locals above the `try`, that signing call would be skipped in that case, which is a subtle change in behaviour. Declaring them as the first statements in the `try` keeps the control flow identical.

I considered a small private helper that returns the context. It would still call `getInstance()` on every use, so it only hides the repetition rather than removing it, and it would add a method to a class whose other static helpers are part of its outward shape. A pair of locals is the smallest change that actually removes the duplication. `Context` needs an import of `android.content.Context`. That is the only new dependency, and it comes from the platform the file already builds against.

I also thought about turning the `+ ""` conversions for the SDK level and the screen dimensions into `String.valueOf`. They produce the same strings, but the comment above them describes the current conversion. Changing them is not needed to remove the duplication, so I leave those expressions and the comment alone. I only swap the context argument inside the screen dimension calls.

Values stay exactly the same in practice. On a device reporting SDK level 33 with a screen height of 2400, the present code writes `"osversion": "33"` and `"screenheight": "2400"`, and so does the new code. It uses the same expressions with the context passed from the local instead of being fetched inline. The turn counters read the keys `qfq_turn` and `qfq_ad_turn` with a default of 0 in both versions. A fresh install therefore still gets `turn` 0 and `adTurn` 0.

The nested object works the same way. `qfq_sv` comes from `manager.getSdkVersion()` instead of `AdSdkManager.getInstance().getSdkVersion()`. `version` comes from `manager.appConfig.getVersion()`, and the blank check on it that produces `qfq_cv` is untouched. `qfq_ev` and `qfq_dv` read the cached values from the same instance. If the configured version is blank, `qfq_cv` is still written as an empty string, and the object is still stored under `sensorData` as its string form.

One behaviour changes in principle. The context is now fetched once per call instead of seven times. The manager is a singleton and its context is the application context, so the same object is probably returned on every call and nothing observable changes. I would still check that `getContext()` has no side effects worth keeping before relying on this. The oaid handling is unchanged: a null `oaid` still removes the key, as the field's comment says. The `setOaid` calls made by the SDK manager and the `toJsonObj` calls made when posting the request keep the same signatures and get the same objects back.

No comment becomes false. The class description still lists the same keys in the same order. The comment on the numeric conversion still matches the code. The counter comment still describes two preference reads with a default of 0.

A test should pin the full payload. It should mock the manager's context and build the report with and without an oaid. It should then assert the exact set of keys, the string form of `osversion`, `screenheight` and `screenwidth`, and the integer turn counters. It should also parse the `sensorData` string and check `qfq_sv`, `qfq_cv` (empty when the configured version is blank), `qfq_ev` and `qfq_dv`. Finally, it should verify that `buildSignedJsonAlt` is invoked exactly once per `toJsonObj` call.

@@ -7,6 +7,7 @@
  */
 package lornelix.fan5.plnp0.efbv5.jeuo2.analytics;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -40,37 +41,34 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceUtils.getDefaultTag(AdSdkManager.getInstance().getContext()));
+            AdSdkManager manager = AdSdkManager.getInstance();
+            Context context = manager.getContext();
+            jsObj.put("mac", DeviceUtils.getDefaultTag(context));
             logNoop(0.49771846192165836, 6845998889032859760L, "gqccrb");
             // Numbers are sent as strings. SDK level 33 becomes "33", and the screen dimensions
             // are converted the same way.
             jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename",
-                    AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", DisplayUtils.getScreenHeight(context) + "");
+            jsObj.put("screenwidth", DisplayUtils.getScreenWidth(context) + "");
             logNoop(0.34519197700760607, 1814438985395194929L, "dhhbjkkm");
-            jsObj.put("brand",
-                    Build.MANUFACTURER);
-            jsObj.put("model",
-                    Build.MODEL);
-            jsObj.put("androidId",
-                    DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
-            jsObj.put("oaid",
-                    oaid);
+            jsObj.put("brand", Build.MANUFACTURER);
+            jsObj.put("model", Build.MODEL);
+            jsObj.put("androidId", DeviceUtils.getAndroidId(context));
+            jsObj.put("oaid", oaid);
             computeStamp(0.058439314F, false, 818169896735877386L, 0.3874435990632705);
             // Both counters are read from stored preferences and default to 0 if never written.
-            jsObj.put("turn", PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
-            jsObj.put("adTurn", PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            jsObj.put("turn", PrefsHelper.getInt(context, "qfq_turn", 0));
+            jsObj.put("adTurn", PrefsHelper.getInt(context, "qfq_ad_turn", 0));
             JSONObject object = SensorsDataAPI.sharedInstance().getPresetProperties();
             probeCode();
-            object.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String version = AdSdkManager.getInstance().appConfig.getVersion();
+            object.put("qfq_sv", manager.getSdkVersion());
+            String version = manager.appConfig.getVersion();
             object.put("qfq_cv", JsonUtils.isBlank(version) ? "" : version);
 
-            object.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
+            object.put("qfq_ev", manager.getCachedEv());
             computeStamp(0.91094446F, true, -1031209519209278511L, 0.9060335468922944);
-            object.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+            object.put("qfq_dv", manager.getCachedDv());
             jsObj.put("sensorData", object.toString());
 
         } catch (JSONException e) {
